When a driver rejects packages, the new amount to collect is worked out only at submission and goes straight to the order's payment row. Screens are told which packages were rejected, but not what the driver now has to collect, so the driver cannot see the effect of a choice before confirming it.

Make the collectable amount observable for a selection that is still being made, without storing anything, and again once the rejection is submitted. Both must follow the same rules for what counts as rejected. The stored data, the published ids and existing calls to submitRejection must stay as they are.

At present submitRejection does all the arithmetic for a rejection inside its own body. It sums cost times rejectedValue into rejectedAmount, subtracts that from orderDetailResponse.price, and hands the result to orderRepository.orderDao.updateOrderPaymentDetail. After that, the only thing it publishes is the comma-joined id string through rejectedPackageIds. A screen that wants to show the driver the new amount has to repeat the calculation or read the payment row back, and before submission that row does not hold the new amount.

The calculation is also hard to reuse in its current shape. The condition that rejectedValue is greater than zero is written three times: once for the ids, once for the quantities and once for the amount. If I wrote a preview next to that code, the condition would exist a fourth time, and the preview could drift away from what submission stores. An amount shown to the driver that differs from the one later stored would be worse than showing none, so the selection rule and the sum each need a single home first.

I therefore put the condition in rejectedPackagesOf and the sum in rejectedAmountOf, both private. previewRejection uses the two together and sets the result on a new LiveData, collectableAmount. submitRejection calls rejectedPackagesOf once and derives the ids, the quantities and the amount from that one list. The preview touches neither prefs nor the DAO, so a screen can call it every time a quantity changes.

One alternative is a function that simply returns the amount and leaves the screen to display it. That would work for the preview, but after submission the caller would still have to ask again, and the class already reports its result through LiveData. With one observable for both moments, a screen binds once and shows the expected amount first and the stored amount afterwards. Another alternative is to let submitRejection take a flag that suppresses the writes, but then a function named for submitting would sometimes not submit, and the code that calls it with a detail, a package list and a reason would gain a parameter it has no use for.

Take an order with price 20, package A with cost 2.5 and rejectedValue 3, and package B with rejectedValue 0. The present code builds the id string "A", one quantity entry of 3 for A, a rejectedAmount of 7.5 and an amountCollectable of 12.5, and observers receive only "A". The new code produces the same string, the same entry and the same 12.5 for the payment row, and it also sets collectableAmount to 12.5. If the driver first tries a rejectedValue of 1 for A, previewRejection sets 17.5 and nothing is stored.

With no rejected package, the present loop over an empty range appends nothing, so the id string is empty and the full price goes to the payment row. joinToString on an empty list also gives an empty string, and the fold starts at 0f, so an order of price 20 still yields 20. This case matters in practice, because the submit click listener also calls submitRejection with an empty reason, probably when nothing is being rejected. Duplicate ids and list order survive too, since filter keeps both and nothing in the new code removes repeats.

Numeric types need some care. The sum stays a Float that starts at 0f and accumulates in list order, so rounding is the same as today. I use fold because the standard sumOf has no Float overload. The DAO keeps receiving amountCollectable exactly as it is computed now, and only the value put on collectableAmount goes through toFloat, which lets the LiveData have a definite type whatever numeric type price has. The quantities are still collected into an ArrayList, so the value written to prefs keeps its present type.

The order of publication matters as well. Today observers see the ids only after prefs and the payment row have been written, and I keep that guarantee for both values. I set collectableAmount before rejectedPackageIds, so an observer that reacts to the ids can read the matching amount rather than the last preview. Both functions call setValue, so previewRejection must run on the main thread, just as submitRejection must.

Two behaviours stay open on purpose. If the rejected items cost more than the order price, the result is negative today and remains so, in the preview as well as in the row; whether to floor it at zero is a business decision, and the preview should show what would be stored. Also, the selected-package screen takes this view model from the activity's store, so collectableAmount can still hold the amount of an earlier selection when a new observer attaches. A screen should call previewRejection when it opens, and wiring the screens to it is separate work.

Tests should pin three things. A preview for the example order sets 12.5 and causes no write to prefs or the DAO. A submission stores the same ids, quantities and amount as before, sets collectableAmount to the stored figure, and has that figure in place by the time an observer of rejectedPackageIds runs. Finally, a list with zero, negative and positive rejectedValue entries should give the same amount from both functions, with only the positive entries counted.

@@ -2,8 +2,10 @@
  * Records a driver's rejection of some of an order's packages. submitRejection picks out each
  * package with a positive rejectedValue. It stores their ids, their rejected quantities and the
  * reason code in prefs under the order's externalId. It then lowers the order's stored collectable
- * amount by the cost of the rejected items and publishes the comma-joined id string through
- * rejectedPackageIds. The other LiveData fields are declared here but not written by this class.
+ * amount by the cost of the rejected items, and publishes that amount through collectableAmount and
+ * the comma-joined id string through rejectedPackageIds. previewRejection publishes the amount for a
+ * selection that is not submitted yet and stores nothing. The other LiveData fields are declared
+ * here but not written by this class.
  */
 package app.packages
 
@@ -33,39 +35,40 @@
 
     @JvmField val orderDetail = MutableLiveData<OrderDetailResponse>()
     val rejectedPackageIds = MutableLiveData<String?>()
+    // What the driver has to collect: the expected amount while packages are being chosen, the
+    // stored amount once the rejection is submitted.
+    val collectableAmount = MutableLiveData<Float>()
     @JvmField val rejectReasons = MutableLiveData<PackageRejectReason>()
     val packages = MutableLiveData<List<PointPackage>>()
 
 
+
+    // Publishes what the driver would collect if these packages were rejected now. Writes neither
+    // prefs nor the order payment row. Must run on the main thread.
+    fun previewRejection(orderDetailResponse: OrderDetailResponse, packages: List<PointPackage>) {
+        val rejectedAmount = rejectedAmountOf(rejectedPackagesOf(packages))
+        collectableAmount.setValue((orderDetailResponse.price - rejectedAmount).toFloat())
+    }
+
+    // Keeps list order and any duplicates; a rejectedValue of zero or less rejects nothing.
+    private fun rejectedPackagesOf(packages: List<PointPackage>): List<PointPackage> =
+        packages.filter { pp -> pp.rejectedValue > 0 }
+
+    private fun rejectedAmountOf(rejectedPackages: List<PointPackage>): Float =
+        rejectedPackages.fold(0f) { sum, pp -> sum + pp.cost * pp.rejectedValue }
 
     fun submitRejection(
         orderDetailResponse: OrderDetailResponse,
         packages: List<PointPackage>,
         rejectReasonCode: String,
     ) {
-        val rejectedPackagesDetail = StringBuilder()
-        val rejectedPackageQuantities = ArrayList<PackageItemWithQuantity>()
-        val rejectedPackageIdList =  ArrayList<String>()
-        // Keeps list order and any duplicate ids; packages with rejectedValue of zero or less are
-        // skipped.
-        packages.filter { pp: PointPackage -> pp.rejectedValue > 0 }.forEach { pp ->
-            rejectedPackageIdList.add(pp.packageId)
-        }
+        val rejectedPackages = rejectedPackagesOf(packages)
         // Joins the ids with commas and no trailing comma, so ids A, B and C become "A,B,C". With
-        // no rejected package, the range 0..-1 is empty and nothing is appended.
-        for (i in 0..rejectedPackageIdList.size - 1) {
-            if (i != rejectedPackageIdList.size - 1)
-                rejectedPackagesDetail.append(rejectedPackageIdList[i]).append(",")
-            else
-                rejectedPackagesDetail.append(rejectedPackageIdList[i])
-        }
-
-        val rejectedPackageIdString = rejectedPackagesDetail.toString()
-        packages.forEach { pp ->
-            if (pp.rejectedValue > 0) {
-                // The stored quantity is the rejected count, not the package's full count.
-                rejectedPackageQuantities.add(PackageItemWithQuantity(pp.packageId, pp.rejectedValue))
-            }
+        // no rejected package, the string is empty.
+        val rejectedPackageIdString = rejectedPackages.joinToString(",") { pp -> pp.packageId }
+        // The stored quantity is the rejected count, not the package's full count.
+        val rejectedPackageQuantities = rejectedPackages.mapTo(ArrayList<PackageItemWithQuantity>()) { pp ->
+            PackageItemWithQuantity(pp.packageId, pp.rejectedValue)
         }
         // All three writes use the same externalId key, so later reads for that order get the ids,
         // the quantities and the reason together.
@@ -74,18 +77,15 @@
         prefs.setPackageReason(orderDetailResponse.externalId, rejectReasonCode)
 
         // Value of the rejected packages, taken off the order price
-        var rejectedAmount = 0f
-        packages.forEach { pp ->
-            if (pp.rejectedValue > 0) {
-                // For example, cost 2.5 with rejectedValue 3 adds 7.5; with an order price of 20,
-                // amountCollectable becomes 12.5.
-                rejectedAmount += pp.cost * pp.rejectedValue
-            }
-        }
+        // For example, cost 2.5 with rejectedValue 3 adds 7.5; with an order price of 20,
+        // amountCollectable becomes 12.5.
+        val rejectedAmount = rejectedAmountOf(rejectedPackages)
         val amountCollectable = orderDetailResponse.price - rejectedAmount
         orderRepository.orderDao.updateOrderPaymentDetail(orderDetailResponse.externalId, amountCollectable)
-        // LiveData.setValue must run on the main thread, and observers see the ids only after
-        // prefs and the order payment row were written.
+        // LiveData.setValue must run on the main thread, and observers see the amount and the ids
+        // only after prefs and the order payment row were written. The amount is set first, so an
+        // observer of the ids can already read it.
+        collectableAmount.setValue(amountCollectable.toFloat())
         rejectedPackageIds.setValue(rejectedPackageIdString)
 
     }
